When a second peers fetch starts for a LiveData whose first fetch is still running, both results are published in whatever order they finish. A slow response for an earlier search can therefore replace the newer one, and a late failure can blank it with null.

For both the RP and SP feeds, only the most recently started fetch for a given LiveData should publish. An overtaken fetch should be abandoned and publish nothing, not even null. Fetches for different LiveData must not affect each other, a fetch without a LiveData should still run, and a lone fetch should publish as it does today.

fetchRPData and fetchSPData each enqueue a Retrofit call whose callback calls setValue on the LiveData the caller passed in. Nothing connects one fetch to the next, so every completed call publishes, however old it is. If two fetches target the same LiveData, the final value is the one whose response arrives last, not the one the user asked for last.

This matters because PeersViewModel passes peersRPSearchLiveData and peersSearchLiveData to these methods, and it probably starts a new fetch each time the user searches again. Overlapping requests are ordinary there. The model that arrives carries nothing that these callbacks compare with the URL, so the observer probably cannot tell that it received an old answer.

Take two fetchRPData calls with URLs A and B on the same LiveData, where B answers first. Today the LiveData gets B's model and then A's model, so it ends on the wrong data. If A times out instead, onFailure sets null and B's good result disappears. With the new behaviour, starting B makes B the current call for that LiveData and cancels A. B's model is then the only value set, and whatever A reports afterwards is ignored.

The repository is the right place for this, because it owns the calls and is the only code here that knows when each one finishes. I keep a map from each LiveData to its newest unfinished call. supersede puts the new call in the map and cancels the call it displaces, and publish sets the value only if the completing call is still the one in the map. The LiveData is a natural key because it is exactly what two fetches compete for. One single "current call" field would be wrong, since an RP fetch would then cancel an unrelated SP fetch, or a search would cancel the main list.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure publishes null, so cancelling A would itself put a spurious null into the LiveData while B is still loading. The check in publish is therefore what guarantees the result, and cancel only saves network work that nobody needs any more. The order inside supersede also matters: the new call is stored before the old one is cancelled, so the old call can never find itself still current when its failure arrives.

I use ConcurrentHashMap because the callbacks run on the main thread, but enqueue can be called from any thread today and I do not want to narrow that. Its two-argument remove checks that the entry still holds this call and deletes it in a single atomic step, which is precisely the question publish has to ask. It also means an entry disappears when its call completes, so the map does not keep a LiveData alive after its newest request is done. The comparison relies on Retrofit handing the callback the same Call object that was enqueued, which its standard Call adapter does. A custom adapter that passes a different object would break this, so that is worth checking if one is configured.

Some cases have to stay as they are. With a null liveData there is nothing to compete for, so supersede leaves the map alone and returns the call, the request still runs, and publish drops the result. A lone fetch finds its own call in the map and publishes the body, or null for a missing body or a failure. The branch in onResponse tests response.body() for null twice and then sets either the body or null, which equals passing response.body() straight through, so that test can go. The class comment says that no state is kept between calls, which stops being true and has to be rewritten.

The map belongs to the PeersRepository instance, so two instances writing to one LiveData would still race. PeersViewModel holds its repository in a val and calls all its fetches on that name, so instance state should be sufficient, and the class comment states the condition. I prefer that to a process-wide map, which would share mutable state between view models for no visible benefit. A caller that deliberately overlaps two fetches on one LiveData and wants both values would now get only the second, but that is the requested behaviour.

A test should use fake calls whose callbacks it can fire by hand. It should start A and B on one LiveData, complete them in both orders, and assert that only B's value is set and that A was cancelled. It should also fail A after B has started and check that no null appears. Further cases should cover two different LiveData finishing independently, a second fetch started after the first has completed, and a null liveData. Each case should run for both feeds, since each method has its own callback.

@@ -2,9 +2,11 @@
  * Loads the PeersRPModel and PeersSPModel feeds through Retrofit and hands each result back
  * through a LiveData the caller passes in. Each fetch method enqueues an asynchronous call and
  * sets the parsed body on success, or null when the body is missing or the request fails, so
- * observers must treat null as "no data". The class keeps no state between calls, and the LiveData
- * is the only way results get back to the caller. setValue requires these callbacks to run on the
- * main thread.
+ * observers must treat null as "no data". When fetches for the same LiveData overlap, only the
+ * newest one publishes: starting it cancels the unfinished one, whose outcome is dropped. Pending
+ * calls are tracked per PeersRepository instance, so such fetches must go through one instance.
+ * The LiveData is the only way results get back to the caller. setValue requires these callbacks
+ * to run on the main thread.
  */
 package com.et.reader.company.repository
 
@@ -15,16 +17,48 @@
 import com.et.reader.network.ApiClientProvider
 import retrofit2.Call
 import retrofit2.Callback
+import java.util.concurrent.ConcurrentHashMap
 
 class PeersRepository {
+    // The newest unfinished call for each LiveData. An entry is removed when its call completes.
+    private val pendingCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
     /**
-     * If liveData is null, the request still runs but its result is dropped.
+     * Makes call the only one that may publish to liveData, and cancels the unfinished call it
+     * replaces. The new call is stored first, so the cancelled one can no longer publish.
+     */
+    private fun <T : Any> supersede(
+        call: Call<T?>,
+        liveData: MutableLiveData<T?>?,
+    ): Call<T?> {
+        if (liveData != null) {
+            pendingCalls.put(liveData, call)?.cancel()
+        }
+        return call
+    }
+
+    /**
+     * Sets value on liveData, unless a newer call has replaced this one in the meantime.
+     */
+    private fun <T : Any> publish(
+        call: Call<T?>,
+        liveData: MutableLiveData<T?>?,
+        value: T?,
+    ) {
+        if (liveData != null && pendingCalls.remove(liveData, call)) {
+            liveData.setValue(value)
+        }
+    }
+
+    /**
+     * If liveData is null, the request still runs but its result is dropped. An unfinished fetch
+     * for the same liveData is cancelled and publishes nothing.
      */
     fun fetchRPData(
         url: String,
         liveData: MutableLiveData<PeersRPModel?>?,
     ) {
-        ApiClientProvider.provideApiService().getPeersRPFeed(url)
+        supersede(ApiClientProvider.provideApiService().getPeersRPFeed(url), liveData)
             .enqueue(
                 object : Callback<PeersRPModel?> {
                     override fun onResponse(
@@ -32,12 +66,8 @@
                         response: Response<PeersRPModel?>,
                     ) {
                         // Retrofit gives a null body for non-2xx responses, so HTTP errors also
-                        // end up in the null branch below.
-                        if (response.body() != null && response.body() != null) {
-                            liveData?.setValue(response.body())
-                        } else {
-                            liveData?.setValue(null)
-                        }
+                        // publish null.
+                        publish(call, liveData, response.body())
                     }
 
                     override fun onFailure(
@@ -46,7 +76,7 @@
                     ) {
                         // Network and parsing failures publish null as well, so observers cannot
                         // tell them apart from an empty body.
-                        liveData?.setValue(null)
+                        publish(call, liveData, null)
                     }
                 },
             )
@@ -59,25 +89,21 @@
         url: String,
         liveData: MutableLiveData<PeersSPModel?>?,
     ) {
-        ApiClientProvider.provideApiService().getPeersSPFeed(url)
+        supersede(ApiClientProvider.provideApiService().getPeersSPFeed(url), liveData)
             .enqueue(
                 object : Callback<PeersSPModel?> {
                     override fun onResponse(
                         call: Call<PeersSPModel?>,
                         response: Response<PeersSPModel?>,
                     ) {
-                        if (response.body() != null && response.body() != null) {
-                            liveData?.setValue(response.body())
-                        } else {
-                            liveData?.setValue(null)
-                        }
+                        publish(call, liveData, response.body())
                     }
 
                     override fun onFailure(
                         call: Call<PeersSPModel?>,
                         t: Throwable,
                     ) {
-                        liveData?.setValue(null)
+                        publish(call, liveData, null)
                     }
                 },
             )
